The time flow checks only compare clock readings taken back to back inside one call. A clock that is set back between two checks therefore goes unnoticed, and most calls can only say that time stood still. Let a user of an instance choose, on or off, to have each check judge the clock against the reading from the previous check, with the moment of switching on as the first reference. All five checks should honour the choice. It is off by default, and then messages and readings stay as they are today. The XOR bookkeeping must not be affected.

Each of the five checkTimeFlow methods does the same thing after its XOR. It reads System.currentTimeMillis() into a local cur, reads the clock again to see whether cur is larger, and, if not, reads it a third time to see whether cur is equal. One of three messages follows. When the method returns, cur is gone, so nothing about the clock survives from one check to the next.

That makes the question these methods ask very narrow. The readings are taken within a few instructions of each other, and the clock counts in milliseconds, so they will usually be equal and the usual message is "Time stood still!". The backwards message needs the clock to be set back in the tiny gap between two adjacent reads. A step back that happens between two calls cannot be seen at all.

A concrete case shows it. Suppose one check runs while the clock says 5000, the clock is then set back, and a second check runs at 4000. The second call reads 4000, then 4000 and 4000 again, and prints "Time stood still!". The clock has gone back by a full second between the checks, and a class that has a message for exactly that event says something else.

What is missing is a remembered reading, so I add a lastReading field and a flag, acrossChecks, that says whether to use it. With the flag set, a check takes the stored reading as its earlier value, reads the clock once, stores the new value and compares the two. In the example above, with the option on and 5000 stored, the check at 4000 finds 5000 greater than 4000 and prints "Time travelling, woo hoo!". It leaves 4000 behind for the next check.

It has to be an option and not a new default. Comparing with the previous check changes which message appears in ordinary use: two checks some time apart would mostly say that time moves forward where they now mostly say it stood still. Anyone who relies on the present output should keep it, so acrossChecks starts as false and only an explicit call to compareAcrossChecks turns it on.

The first check after switching on needs something to compare with. I could treat "no reading yet" as a special case, but that would need another flag and either a fourth message or a fallback to the old comparison. Reading the clock inside compareAcrossChecks is simpler: the moment of switching on becomes the reference. Enabling it a second time takes a fresh reference, which also gives a caller a way to start over.

Switching off needs no cleanup. The ordinary branch never looks at lastReading, and enabling again overwrites it, so a stale value cannot leak into a later comparison. A caller may switch on, run a few checks, switch off, and then get the same back-to-back comparison as on an instance that never used the option. The new fields are per instance, like state, so two objects do not disturb each other's reference.

The comparison is currently written out five times. Adding the option to each copy would mean five more branches that have to agree, and the stored reading must be shared by all of them anyway, because the "previous check" may be any of the five. I therefore move the comparison into one private method, reportTimeFlow, and let each check do its own XOR and then call it. A checkTimeFlow1 followed by a checkTimeFlow2 then compares across the two, which is what a user would expect.

Moving the ordinary comparison must not alter it. It is tempting to take a single later reading and compare twice, but that changes results. For readings 200, 200 and 201 the present code finds no backwards step, then finds 200 unequal to 201, and prints "Ok, time still moving forward". With one later reading of 200 it would say that time stood still. The helper therefore keeps the separate readings, and the third one is still taken only when the second shows no step back.

In the new mode I do the opposite and read just once. There the value compared must be the value stored, otherwise the next check would start from a reading that no message had described. It also avoids an oddity of the three-reading form: with readings 200, 200 and 199 it reports forward movement although the clock went back. I leave that as it is in the default mode, since the aim there is unchanged behaviour.

The option has a limit worth knowing. It compares two wall clock values, so it notices a step back only when the step is larger than the time that has really passed between the checks. If the clock is set back five seconds and ten seconds go by, the later reading is still higher and the message is the forward one. Catching that would need a second, monotonic clock such as System.nanoTime() and a tolerance, which is a different and larger feature. Comparing with the last reading fits the three messages that already exist.

The XOR on state stays the first statement in each check, with the same constants, and neither the option nor the helper touches it. checkTimeFlow3 and checkTimeFlow4 both use 46, so calling each once still cancels out. The fields are plain, without synchronization, just as state is, so an instance shared between threads would need outside locking for a meaningful sequence of checks.

Two comments would become false. The class comment says that no method calls another, which the shared helper breaks, and it suggests that order never matters, which is no longer so for the messages once the option is on. The comment on checkTimeFlow5 describes readings and a local cur that now live in the helper, so its explanation and the 200, 200, 201 example move there. The five checks keep their names, their empty parameter lists and their void results.

A test should capture standard output. With the option on and a short sleep before a check, it should normally see the forward message, and a second check through a different method should judge against the first. The backwards and standing-still branches cannot be forced through the real clock, but a test can place a value in lastReading by reflection: one far in the future must give the travelling message once, and the next check should then compare with a normal reading. It should also confirm that compareAcrossChecks leaves state at 0 on a new instance and that checkTimeFlow5 alone gives 14 in either mode.

@@ -2,8 +2,10 @@
  * Holds the same kind of standalone routines as the other timing class, with its own private state
  * and its own XOR constants. They are clock comparisons that print a message, failures that
  * rethrow a wrapped exception, Date factories, empty loops and static greeting printers. No method
- * calls another or branches on state, so calls may come in any order. The only rule kept is that
- * state equals the XOR of the constants of the methods called an odd number of times.
+ * branches on state, so calls may come in any order. The clock comparisons share one helper and can
+ * be told to compare with the reading of the previous check; their messages then depend on the
+ * checks made before. The only rule kept for state is that it equals the XOR of the constants of
+ * the methods called an odd number of times; the comparison option does not touch it.
  */
 package com.elvedor.android.mmjy.timing31;
 
@@ -15,6 +17,58 @@
 	 * 91, then 91 ^ 100 = 63.
 	 */
 	private int state;
+
+	/**
+	 * When true, each time check compares with the reading of the previous check.
+	 */
+	private boolean acrossChecks;
+
+	/**
+	 * The reading the next time check compares with; only used while acrossChecks is true.
+	 */
+	private long lastReading;
+
+	    /**
+	     * Chooses what the checkTimeFlow methods compare with: the reading of the previous check
+	     * when enabled, or readings taken within the same call when not, which is the default.
+	     * Enabling reads the clock, so the first check compares with this moment; enabling again
+	     * starts over.
+	     */
+	    void compareAcrossChecks(boolean enabled) {
+        acrossChecks = enabled;
+        if (enabled) {
+            lastReading = System.currentTimeMillis();
+        }
+    }
+
+	    /**
+	     * Prints which way the clock moved. Across checks, one new reading is compared with the
+	     * stored one and then replaces it. Otherwise cur is compared with a second reading for the
+	     * backwards case and a third reading for the equal case. For cur = 200, a second reading
+	     * of 200 and a third of 201, neither condition holds and the forward message prints.
+	     */
+	    private void reportTimeFlow() {
+        boolean backwards;
+        boolean still;
+        if (acrossChecks) {
+            long previous = lastReading;
+            lastReading = System.currentTimeMillis();
+            backwards = previous > lastReading;
+            still = previous == lastReading;
+        } else {
+            long cur = System.currentTimeMillis();
+            backwards = cur > System.currentTimeMillis();
+            still = !backwards && cur == System.currentTimeMillis();
+        }
+        if (backwards) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (still) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 	    public static void sayHello4(String[] s) {
         System.out.println("Hello");
     }
@@ -68,20 +122,11 @@
     }
 
 	    /**
-	     * Reads the clock into cur and compares it with a second reading for the backwards case
-	     * and a third reading for the equal case. For cur = 200, a second reading of 200 and a
-	     * third of 201, neither condition holds and the forward message prints.
+	     * Prints which way the clock moved; compareAcrossChecks chooses the readings compared.
 	     */
 	    void checkTimeFlow5() {
         state ^= 14;
-        long cur = System.currentTimeMillis();
-        if (cur > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (cur == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
 	    /**
@@ -117,14 +162,7 @@
 
 	    void checkTimeFlow1() {
         state ^= 86;
-        long cur = System.currentTimeMillis();
-        if (cur > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (cur == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
 	    public static void sayHello11(String[] s) {
@@ -219,14 +257,7 @@
 
 	    void checkTimeFlow4() {
         state ^= 46;
-        long cur = System.currentTimeMillis();
-        if (cur > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (cur == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
 	    void spinLoop3() {
@@ -263,14 +294,7 @@
 	     */
 	    void checkTimeFlow3() {
         state ^= 46;
-        long cur = System.currentTimeMillis();
-        if (cur > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (cur == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
 	    void throwFailure4() {
@@ -289,14 +313,7 @@
 
 	    void checkTimeFlow2() {
         state ^= 89;
-        long cur = System.currentTimeMillis();
-        if (cur > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (cur == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
 	public static void sayHello8(String[] s) {
